When a supplier balance row is reused for a flow whose type the list does not know, it keeps the title of the flow it showed before, so the user reads a wrong description next to a real amount. Such a row should have an empty title instead.

The row layouts shared by several flow types are also spelled out in full for each type: the order tag twice, the tagged income row three times, the balance-out row twice. Each should be described once, so a wording or rule change cannot miss a copy. Known types must look exactly as now.

The outer switch in convert ends in a default branch that only breaks. For a flowType that has no case, nothing in that branch touches tv_flow_title. The class comment says that rows are recycled, and that both tags are hidden first for that reason, but it says nothing about the title. So the title is the one piece of text chosen by type that can survive from the previous flow.

Take a row that last showed a flow of type 7. Its title is the balance_income text. The same row is then bound to a flow with a type that has no case, say 99. Under the present default branch the title is still balance_income, even if the new amount is negative. With the new default branch, setText is given null for tv_flow_title, the text view treats that as empty text, and the row carries no false description.

I prefer an empty title to a guess. The order number would be a tempting fallback, since several types show it, but for an unknown type I have no ground to believe that it is filled in or that it is what the user should read. A generic label such as "other" would need a new string resource and a wording decision that belongs to somebody else. Empty text claims nothing, and that is the honest answer for a type this list does not understand.

I could also clear the title before the switch, for every row. That works too, but every known type overwrites the title straight away, so the clearing matters only where no case matches. Putting it in default states the intention where it applies, and it leaves the path of the known types alone. The class comment gets a sentence about this, because it already explains how recycling is handled and would otherwise be silent on the title.

The second half of the work is repetition, and it is the reason a fix to this switch is easy to get half right. Types 0 and 1 each carry a complete inner switch on orderMark, and the two are the same line for line: mark 1 shows change_order, mark 2 shows invalid, mark 3 shows sales_return, and anything else does nothing. If a fourth mark ever arrives, or a label changes, somebody has to remember both places, and forgetting one gives two kinds of order row that disagree.

I move that switch into bindOrderTag, which first picks a label and then shows tv_action with it. The default there returns before either call on tv_action, so an unknown mark leaves the tag as it was, which by the class comment is hidden. The alternative of letting case 0 fall into case 1 is wrong, since type 1 also opens the extra line with the payment type name and type 0 does not.

A concrete pair makes the equivalence plain. A type 0 flow with orderMark 2 today gets tv_action shown with the invalid text. Under the new lines bindOrderTag sets labelRes to R.string.invalid, shows tv_action and sets the same text. With orderMark 0, today's inner default breaks without touching the tag, and the new helper returns without touching it. The type 1 branch gives the same two answers, after its second line has been set as before.

Types 5, 6 and 7 are the next group. The comment above them already says that they share one layout and differ only in the label of the tag, yet each branch writes out the same four calls followed by its own label. I put the shared part in bindTaggedIncome and pass it the label, so the three cases read as what they are: sales_return for 5, change_order for 6 and invalid for 7. The comment stays true and now describes the code more closely.

Inside that helper I group the two calls for tv_action2 together, so its visibility is set just before its label instead of before the second line. These are plain property sets on separate views within one bind, so the order between them has no visible effect. I keep the label a plain int, because it goes straight into the setText form that takes a string resource, which is the form the current branches already use.

I consider folding types 5 to 7 into the orderMark mapping as well, since the three labels are the same three. I decide against it. The numbers do not line up: mark 1 is a change while type 5 is a return. A translation from one to the other would be more obscure than three short cases. The tags also sit on different views, tv_action and tv_action2, so a single helper would need one more parameter for little gain.

Types 8 and 15 remain. The comment on type 15 says that it follows the second-line rule of type 8 with another title, and its body bears that out: it shows the extra line, hides tv_action2, and picks the payment type name for payTypeId 995 or the order number otherwise. The comment inside type 8 gives the same rule. I let the two cases share one body and choose only the title by flowType, and the separate block for 15 goes away.

A helper with a title argument would serve here too, but the shared body needs just one decision, so stacked case labels with a conditional title are shorter and keep the 995 rule next to its comment. For a type 15 flow with payTypeId 995, the title is invalid_balance_out and the second line is payTypeName, both today and afterwards. For type 8 the comparison with 15 fails, so its title stays balance_expense. Both arms of the conditional are string resource ids, so the same setText form is chosen as now.

Nothing changes for the code that uses the adapter. SupplierBalanceFlowActivity constructs it with a layout resource and a list of flows, and neither the constructor nor convert changes its signature. The two helpers are private. The only difference a user can meet is the empty title on a flow of unknown type. A freshly created row may differ there as well, if the layout happens to carry a default title text, and that still has to be checked, though empty is the better result in that case too.

A test should bind one holder twice, first to a type 7 flow and then to a type with no case, and expect an empty title after the second bind. It should also cover types 0 and 1 with marks 1, 2, 3 and an unlisted one, checking the label and that tv_action stays hidden for the last. Types 5, 6 and 7 each need their own label on tv_action2, because swapped arguments are the likeliest slip here. Types 8 and 15 need both a 995 and an ordinary payTypeId, with the title checked every time.

@@ -2,7 +2,8 @@
  * Binds each finance flow to a row showing time, handler and amount, coloured green when zero or
  * positive and red when negative. Then flowType chooses the title, an optional second line and
  * optional action tags. Rows are recycled, so both tags are hidden first and each branch shows
- * only what it needs.
+ * only what it needs. A flow type with no branch of its own gets an empty title, so it never keeps
+ * the title of the flow that the row showed before.
  */
 package com.cytatix.operator.biz.supplier.balance;
 
@@ -56,22 +57,7 @@
       // and any other mark leaves it hidden.
       case 0:
         helper.setText(R.id.tv_flow_title, item.orderNum);
-        switch (item.orderMark) {
-          case 1:
-            helper.setGone(R.id.tv_action, true);
-            helper.setText(R.id.tv_action, R.string.change_order);
-            break;
-          case 2:
-            helper.setGone(R.id.tv_action, true);
-            helper.setText(R.id.tv_action, R.string.invalid);
-            break;
-          case 3:
-            helper.setGone(R.id.tv_action, true);
-            helper.setText(R.id.tv_action, R.string.sales_return);
-            break;
-          default:
-            break;
-        }
+        bindOrderTag(helper, item);
         break;
       // Same title and tag as type 0, plus a second line with the payment type name and tv_action2
       // hidden.
@@ -80,22 +66,7 @@
         helper.setGone(R.id.ll_extra_info, true);
         helper.setGone(R.id.tv_action2, false);
         helper.setText(R.id.tv_flow_title2, item.payTypeName);
-        switch (item.orderMark) {
-          case 1:
-            helper.setGone(R.id.tv_action, true);
-            helper.setText(R.id.tv_action, R.string.change_order);
-            break;
-          case 2:
-            helper.setGone(R.id.tv_action, true);
-            helper.setText(R.id.tv_action, R.string.invalid);
-            break;
-          case 3:
-            helper.setGone(R.id.tv_action, true);
-            helper.setText(R.id.tv_action, R.string.sales_return);
-            break;
-          default:
-            break;
-        }
+        bindOrderTag(helper, item);
         break;
       case 2:
         // Types 2 and 9 set only a fixed title and leave both the tag and the extra line hidden.
@@ -123,43 +94,23 @@
       // Types 5, 6 and 7 share one layout: an income title, the order number below it, and a tag
       // that differs only in its label.
       case 5:
-        helper.setText(R.id.tv_flow_title, R.string.balance_income);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, true);
-        helper.setText(R.id.tv_flow_title2, item.orderNum);
-        helper.setText(R.id.tv_action2, R.string.sales_return);
+        bindTaggedIncome(helper, item, R.string.sales_return);
         break;
       case 6:
-        helper.setText(R.id.tv_flow_title, R.string.balance_income);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, true);
-        helper.setText(R.id.tv_flow_title2, item.orderNum);
-        helper.setText(R.id.tv_action2, R.string.change_order);
+        bindTaggedIncome(helper, item, R.string.change_order);
         break;
       case 7:
-        helper.setText(R.id.tv_flow_title, R.string.balance_income);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, true);
-        helper.setText(R.id.tv_flow_title2, item.orderNum);
-        helper.setText(R.id.tv_action2, R.string.invalid);
+        bindTaggedIncome(helper, item, R.string.invalid);
         break;
+      // Types 8 and 15 differ only in the title; type 15 has the void-balance-out one.
       case 8:
-        helper.setText(R.id.tv_flow_title, R.string.balance_expense);
+      case 15:
+        helper.setText(R.id.tv_flow_title, item.flowType == 15
+            ? R.string.invalid_balance_out : R.string.balance_expense);
         helper.setGone(R.id.ll_extra_info, true);
         helper.setGone(R.id.tv_action2, false);
         // Payment type 995 shows the payment type name on the second line; any other id shows the
         // order number.
-        if (item.payTypeId == 995L) {
-          helper.setText(R.id.tv_flow_title2, item.payTypeName);
-        } else {
-          helper.setText(R.id.tv_flow_title2, item.orderNum);
-        }
-        break;
-      // Same second-line rule as type 8, with the void-balance-out title instead.
-      case 15:
-        helper.setText(R.id.tv_flow_title, R.string.invalid_balance_out);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, false);
         if (item.payTypeId == 995L) {
           helper.setText(R.id.tv_flow_title2, item.payTypeName);
         } else {
@@ -190,7 +141,43 @@
         helper.setText(R.id.tv_flow_title2, mContext.getString(R.string.clear_debt));
         break;
       default:
+        // Unknown type: clear the title, or a recycled row would keep the one it had before.
+        helper.setText(R.id.tv_flow_title, null);
         break;
     }
   }
+
+  /**
+   * Shows the change, void or return tag for orderMark 1, 2 or 3. Any other mark leaves the tag
+   * as convert has set it, which is hidden.
+   */
+  private void bindOrderTag(BaseViewHolder helper, FinanceFlow item) {
+    int labelRes;
+    switch (item.orderMark) {
+      case 1:
+        labelRes = R.string.change_order;
+        break;
+      case 2:
+        labelRes = R.string.invalid;
+        break;
+      case 3:
+        labelRes = R.string.sales_return;
+        break;
+      default:
+        return;
+    }
+    helper.setGone(R.id.tv_action, true);
+    helper.setText(R.id.tv_action, labelRes);
+  }
+
+  /**
+   * Income title with the order number on the second line and a tag labelled tagRes beside it.
+   */
+  private void bindTaggedIncome(BaseViewHolder helper, FinanceFlow item, int tagRes) {
+    helper.setText(R.id.tv_flow_title, R.string.balance_income);
+    helper.setGone(R.id.ll_extra_info, true);
+    helper.setText(R.id.tv_flow_title2, item.orderNum);
+    helper.setGone(R.id.tv_action2, true);
+    helper.setText(R.id.tv_action2, tagRes);
+  }
 }
